The content screen fills its date, title, body, window title and image only once, straight from the launch intent while it is being created. If an already running instance is handed a new item (for example when it is on top and started again with single-top), it keeps showing the old item. The image click also keeps reloading the old picture. The screen should always show the item it was last given. That item should also survive recreation, so readers never see stale or mismatched content.

Today onCreate reads everything from getIntent().getExtras(), some fields more than once. The date goes into textViewDate, the title into textViewFeed and setTitle, the news text into textViewContent, and img_url into the public imageUrl field. The image is then loaded with contentImage.load(imageUrl, 3) and the placeholder drawable is set. Nothing outside onCreate ever touches the text views again. No onNewIntent override exists, so an intent delivered to a live instance reaches the default implementation, which ignores it.

That matters more than it first seems. The image click goes to ContentImageClickListener, and that listener reloads activity.imageUrl with 2. So even the one place that rereads state at runtime reads a field that only onCreate ever sets. A second item delivered to a running screen therefore leaves every part stale: the texts, the window title and the image reload target.

The fix is to separate the two jobs onCreate mixes. One is one-time setup: finding views, attaching listeners and configuring the toolbar. The other is binding one content item onto those views. I will give binding its own private method that takes a Bundle. It sets the three text views, setTitle, imageUrl, the load call and the placeholder drawable, in that order. onCreate calls it once at the end. An onNewIntent override calls setIntent and then the same method, so getIntent() stays truthful for anything that reads it later.

I considered a smaller alternative: keep onCreate as is and, in onNewIntent, call recreate() after setIntent. That would reuse the existing code path, but it tears down the toolbar and listeners and makes the screen flicker. It would also depend on the system handing the new intent back on recreation, which is probably not guaranteed. Binding directly is cheaper and more predictable.

Recreation is the second half. Once the screen can show an item that did not come from the launch intent, a rotation must not fall back to the launch extras. I will keep the bundle currently shown in a private field and put it into the saved state under a private key in onSaveInstanceState. onCreate will prefer that saved bundle and only fall back to getIntent().getExtras() when there is none. A fresh start still behaves exactly as before, and recreation restores whatever was on screen.

Setup moves a little. The date and body text views become private fields, so the binding method can reach them without repeated findViewById calls. feedTitleView and contentImage are already fields and stay public, because other code reads contentImage and the test waits on its width. imageUrl and context also stay public, with the same meaning. The unused locals nID, newsTitle and newsDate in the rewritten block go away with the block itself; nothing outside onCreate could have referred to them.

There is one order change. setTitle and the imageUrl assignment now happen after the toolbar is set up, not partway through. The ContentImageClickListener instances are built before imageUrl is set. Since the listener reads activity.imageUrl when clicked, it probably does not capture the URL at construction, but that is worth checking in the listener. The title call after the second setToolbar should still reach the action bar, because setTitle on an activity propagates to the support action bar. The confusing pair of navigation listeners stays untouched; it is not part of this task.

Edge cases. The launch path keeps its current contract: if the screen is started without extras, the binding method dereferences a null bundle and throws, just as the old first line did. I move the comment stating this onto the binding method so it stays true. For a new intent without extras, throwing would crash a screen that is already showing something valid, so onNewIntent keeps the current item in that case. A bundle missing one key still yields null for that field, as today, and ServerImageView.load receives a null URL exactly as it does now. That means the test case with a missing image should see the same behaviour.

Two examples. Launch with title "A" and img_url "u1", then deliver a second intent to the live instance with title "B" and img_url "u2". Under the present lines, the screen still shows "A", the action bar still says "A", and tapping the image reloads "u1" with 2. Under the new lines, the view texts and the window title become "B", imageUrl becomes "u2", the image loads "u2" with 3, and a tap reloads "u2" with 2. Now rotate the device. Before, onCreate rereads the launch intent. After, onCreate finds the saved bundle and shows "B" with "u2" again.

The header comment also needs a sentence saying that a new intent replaces the item and that the shown item survives recreation; otherwise it describes only the launch path. The toolbar flag comment near the image listener is still accurate and stays where it is.

A test should pin down a few things. Start the activity with one set of extras and deliver a second via onNewIntent. Then assert that feedTitleView shows the new title, that imageUrl equals the new URL, and that a click on contentImage reloads that URL. A second case should recreate the activity after the new intent and check that the second item is still shown. A third should deliver an empty intent and confirm the first item remains. The existing width waits on contentImage must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one content item with date, title, body text and an image, all taken from the intent
- * extras. The image is loaded from the img_url extra, and a click on it goes to
+ * extras. A new intent with extras delivered to a running instance replaces the item, and the
+ * item shown is kept across recreation. The image is loaded from the img_url extra, and a click
+ * on it goes to
  * ContentImageClickListener with flag 0. The toolbar's navigation click ends with
  * ContentImageClickListener and flag 1, which replaces the MultiActionClickListener set just
  * before it. Pressing back finishes the screen and then starts StartActivity.
@@ -37,6 +39,12 @@
     public TextView feedTitleView;
     public Toolbar toolbar;
 
+    private static final String STATE_CONTENT = "content_extras";
+
+    private TextView dateView;
+    private TextView bodyView;
+    private Bundle shownContent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +56,14 @@
         LoadingDialog progressDialog = new LoadingDialog(this, getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // getExtras is expected to be non-null. Starting this screen without extras throws here.
-        String nID = getIntent().getExtras().getString("id");
-
-        ((TextView) findViewById(R.id.textViewDate)).setText(getIntent().getExtras().getString("date"));
-
+        dateView = findViewById(R.id.textViewDate);
         feedTitleView = findViewById(R.id.textViewFeed);
-        String newsTitle = getIntent().getExtras().getString("title");
-        String newsDate = getIntent().getExtras().getString("date");
-
-        feedTitleView.setText(getIntent().getExtras().getString("title"));
-        ((TextView) findViewById(R.id.textViewContent)).setText(getIntent().getExtras().getString("news"));
+        bodyView = findViewById(R.id.textViewContent);
 
         contentImage = findViewById(R.id.img_view);
         // The second argument is the flag handed to the listener: DEFAULT_FLAG (0) here, and 1 for
         // the toolbar below.
         contentImage.setOnClickListener(new ContentImageClickListener(this, DEFAULT_FLAG));
-        imageUrl = getIntent().getExtras().getString("img_url");
 
         toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
@@ -80,13 +79,33 @@
             toolbar.setElevation(8.0F);
         }
 
-        setTitle(getIntent().getExtras().getString("title"));
-
         setToolbar(toolbar);
         // Replaces the navigation listener set above, because the toolbar keeps only the last one.
         toolbar.setNavigationOnClickListener(new ContentImageClickListener(this, 1));
-        contentImage.load(imageUrl, 3);
-        contentImage.setImageViewDrawable(ContextCompat.getDrawable(this, R.drawable.common_google_signin_btn_icon_light));
+
+        Bundle content = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONTENT) : null;
+        if (content == null) {
+            content = getIntent().getExtras();
+        }
+        showContent(content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without extras keeps the item already on screen.
+        if (intent.getExtras() != null) {
+            showContent(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putBundle(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
@@ -99,4 +118,18 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ContentImageActivity.this.startActivity(mainIntent);
     }
+
+    // Fills the screen from one content bundle. The bundle is expected to be non-null: starting
+    // this screen without extras throws here.
+    private void showContent(Bundle extras) {
+        dateView.setText(extras.getString("date"));
+        feedTitleView.setText(extras.getString("title"));
+        bodyView.setText(extras.getString("news"));
+        setTitle(extras.getString("title"));
+        shownContent = extras;
+
+        imageUrl = extras.getString("img_url");
+        contentImage.load(imageUrl, 3);
+        contentImage.setImageViewDrawable(ContextCompat.getDrawable(this, R.drawable.common_google_signin_btn_icon_light));
+    }
 }
